The Integer converter is lenient about what it accepts. "12abc" is read as 12 because only a valid prefix is needed. "12.9" is silently truncated to 12. With onlyPositive on, "-7" becomes 7. For an input field this means typos and stray fractions turn into numbers the user never typed. Callers need an opt-in strict mode, available as `setStrict`/`isStrict` and at construction time. In that mode, text that is not exactly a whole integer for the format gives null. The current lenient behaviour must stay the default so existing screens and tests are unaffected.

Today `fromString` takes the text and, if it is non-empty, hands it to `getFormat().parse(string, pp)` with a fresh `ParsePosition`. `DecimalFormat.parse` stops at the first character it cannot use and returns whatever number it has read up to that point. It returns null only when nothing at all could be read from index 0. The code then checks the range through `longValue()` and truncates through `intValue()`. If `isOnlyPositive()` is set and the result is negative, it multiplies by -1. The comments in the method say all of this openly: the longest valid prefix is read, "12.9" gives 12, and "-7" gives 7.

That is convenient for tolerant formatting, but it is a poor fit for validation. Under the present lines, "12abc" gives 12, "1,234xyz" gives 1234, "12.9" gives 12 and "3.5e" gives 3. None of these gets a null that would let a field mark the input as invalid. The flip has a further quirk. "-2147483648" passes the range check, and `intNum *= -1` overflows back to -2147483648, so onlyPositive hands back a negative number. The existing behaviour is what callers and the tests rely on today. The rules test expects "-7" to give 7 and "x1" to give null. So I cannot simply tighten the method. The stricter reading has to be opt-in.

I considered a separate converter class for strict parsing. The behaviour differs only in four checks inside one method, and everything else would be duplicated. Those are the pattern handling, the constructors, the onlyPositive flag and `toString`. A flag on this class is also where callers already look for parsing options, next to `setOnlyPositive`. So I add a private boolean `strict`, false by default, with `setStrict(boolean)` and `isStrict()`. I also add a constructor taking a pattern and the flag, because table editors probably build the converter from a pattern string. I give it the signature (String, boolean) and not (DecimalFormat, boolean). With both, a call like `new IntegerITXConverter(null, true)` would be ambiguous. The existing deprecated (boolean, boolean) constructor cannot take null, so it creates no ambiguity. The new constructor delegates to `this(pattern)`, so a null or invalid pattern still falls back to the default format, and then it sets the flag.

The strict checks follow one idea: the text must be exactly an integer in the converter's format. First, surrounding blanks are trimmed in strict mode. A field that keeps a trailing space should not fail, and with the whole-text check a trailing blank would otherwise reject "12 ". Trimming happens only when `strict` is set and the string is non-null. In lenient mode `value` stays identical to `string`. I also switch the parse call from `string` to `value`. In lenient mode that is the same object, so nothing changes. In strict mode it makes the parser see the trimmed text.

Second, after a successful parse, strict mode requires `pp.getIndex()` to equal `value.length()`. That is the direct way to ask whether the parser used everything. It accounts for grouping separators, prefixes and suffixes that the pattern defines, because the parser advances the index over them. So "1,234" with "#,##0" still gives 1234, and "12abc" stops at index 2 of 5 and gives null.

Third, strict mode rejects fractions other than zero before the truncating `intValue()`. `DecimalFormat` returns a Long when the parsed value fits one, so "12.0" arrives as 12L and passes. "12.9" arrives as a Double and fails. I put the test in a small private static helper, `isWholeNumber`. It treats Double and Float as whole only when the value is finite and equals `Math.rint` of itself. NaN never equals itself, so it is rejected. That matters, because under the lenient path a NaN would reach `intValue()` and give 0. The helper also covers BigDecimal, which the format probably returns when parseBigDecimal is enabled. There it checks `stripTrailingZeros().scale() <= 0`, with a `signum() == 0` shortcut for zeros carrying scale. Any other Number is integral, so the helper returns true.

Fourth, with onlyPositive set, strict mode rejects a negative result instead of flipping it. This is what "strict" should mean for the flag. A user who types "-7" into a positive-only field has made an error, and turning it into 7 hides that. It also removes the overflow case: "-2147483648" now gives null instead of a negative value. "-0" parses as a negative zero Double. `intValue()` turns it into 0, which is not below zero, so it still gives 0 in both modes. In lenient mode the flip stays exactly as before, including its overflow quirk. Changing that would change results callers get today, which this task does not ask for.

The range check stays where it is and applies in both modes. I only reword its comment. The truncation remark moves to the new fraction comment, which now says what each mode does with "12.9". The flip comment is split the same way, so each mode's behaviour sits next to its branch.

Walking through examples with the default lenient flag gives the same results as today. "12abc" gives 12, "12.9" gives 12, "-7" with onlyPositive gives 7, and "" or null give null. With `setStrict(true)`, "12abc" gives null because the parse index is 2 and the length is 5. " 42 " trims to "42", reads all of it and gives 42. "12.9" parses to the Double 12.9, fails `isWholeNumber`, and gives null. "12.0" parses to 12L and gives 12. "-7" with onlyPositive reaches the negative branch and gives null. Whitespace-only text trims to empty and gives null through the existing null-or-empty branch, which is also what lenient mode gives, since the parse fails there at index 0.

Order matters in a few places. The whole-text check must come after the null check, because a failed parse leaves the index at 0 and returns null anyway. The fraction check must come before `intValue()`, or the fraction would already be gone. It can come before the range check, because both only return null and neither depends on the other. A Double infinity fails `isWholeNumber` in strict mode. In lenient mode it fails the range check, since its `longValue()` clamps to Long.MAX_VALUE. The result is null either way.

The documentation has to follow. The class comment gets a paragraph explaining the two modes and naming `setStrict`. `fromString` keeps its inherited doc and gains a paragraph describing lenient and strict parsing, so people reading the editor code know what the flag does. The field, setter, getter and new constructor get their own comments in the file's tab-indented javadoc style. The deprecated members are untouched. `setPositiveInteger` and the two boolean constructors keep working, and strict mode is off for objects they build.

All existing construction paths still compile and behave the same. These are the no-argument constructor used by renderers and pagination, the pattern and DecimalFormat constructors, and the test helpers. None of them sets `strict`, so `fromString` takes the lenient branches only. `toString` is not affected at all. Only `java.math.BigDecimal` needs a new import, for the helper.

A test should pin down several points. With strict off, "12abc" and "12.9" still give 12, and "-7" with onlyPositive still gives 7. With strict on, those three give null, while "1,234", " 42 " and "12.0" give 1234, 42 and 12. "-2147483648" with onlyPositive and strict gives null. And `isStrict()` reflects what the new constructor and the setter set.

@@ -3,6 +3,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.IntegerITXFormatter;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.NumberITXFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -13,9 +14,21 @@
  * <p>This converter can take and optional parameters about the format of the 
  * number.</p>
  * 
+ * <p>By default the converter parses leniently: the longest valid prefix of
+ * the text is read, fractions are truncated and, with only positive values
+ * set, negative values are flipped. With {@link #setStrict(boolean)} the
+ * converter only accepts text that is exactly a whole integer for its format
+ * and returns {@code null} for anything else.</p>
+ * 
  * @see NumberITXConverter
  */
 public class IntegerITXConverter extends NumberITXConverter<Integer> {
+
+	/**
+	 * Whether {@link #fromString(String)} rejects text that is not exactly a
+	 * whole integer for the format, instead of reading it leniently.
+	 */
+	private boolean strict = false;
 
     /**
      * Creates a converter with the default format (defined by 
@@ -51,6 +64,22 @@
 		super(format);
 	}
 
+	/**
+	 * Creates a converter with an specific pattern, the default Locale and the
+	 * given parsing mode. If pattern is null or is invalid, the default format
+	 * will be used (defined by {@link IntegerITXFormatter#getDefaultIntegerFormat()}).
+	 * 
+	 * @param pattern		Pattern to apply. See {@link DecimalFormat} for 
+	 * 						further information about the patterns.
+	 * @param strict		If set to {@code true}, only text that is exactly a
+	 * 						whole integer for the format is accepted. See
+	 * 						{@link #setStrict(boolean)}.
+	 */
+	public IntegerITXConverter(final String pattern, final boolean strict) {
+		this(pattern);
+		setStrict(strict);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -65,10 +94,20 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>In lenient mode (the default) the longest valid prefix of the text is
+	 * read, fractions are truncated and, with only positive values set,
+	 * negative values are flipped.</p>
+	 * 
+	 * <p>In strict mode surrounding blanks are ignored, the whole remaining
+	 * text must be read by the format, fractions other than zero are rejected
+	 * and, with only positive values set, negative values are rejected. Text
+	 * that breaks any of these rules gives {@code null}.</p>
 	 */
 	@Override
 	public Integer fromString(String string) {
-		String value = string;
+		// In strict mode surrounding blanks are ignored, so " 42 " is read as "42".
+		String value = (strict && string != null) ? string.trim() : string;
 		// Null and empty text give null; the format is not consulted.
 		if ((value == null || value.isEmpty())) {
 			return null;
@@ -76,22 +115,78 @@
 			ParsePosition pp = new ParsePosition(0);
 			// Parsing reads the longest valid prefix and returns null instead of throwing on bad
 			// text.
-			Number num = getFormat().parse(string, pp);
+			Number num = getFormat().parse(value, pp);
 			if (num == null) {
 				return null;
 			}
-			// intValue truncates fractions: "12.9" gives 12. Values beyond the int range give
-			// null instead of wrapping.
+			// In strict mode the whole text must be read: "12abc" gives null instead of 12.
+			if (strict && pp.getIndex() != value.length()) {
+				return null;
+			}
+			// In lenient mode intValue truncates fractions: "12.9" gives 12. In strict mode a
+			// fraction other than zero gives null, so "12.9" is rejected while "12.0" gives 12.
+			if (strict && !isWholeNumber(num)) {
+				return null;
+			}
+			// Values beyond the int range give null instead of wrapping.
 			if (num.longValue() < Integer.MIN_VALUE || num.longValue() > Integer.MAX_VALUE) {
 				return null;
 			}
 			Integer intNum = num.intValue();
-			// With onlyPositive set, a negative value is flipped, not rejected: "-7" gives 7.
 			if(isOnlyPositive() && intNum < 0){
+				// With onlyPositive set, strict mode rejects a negative value: "-7" gives null.
+				if (strict) {
+					return null;
+				}
+				// In lenient mode a negative value is flipped, not rejected: "-7" gives 7.
 				intNum *= -1;
 			}
 			return intNum;
 		}
+	}
+
+	/**
+	 * Sets whether {@link #fromString(String)} parses in strict mode. In
+	 * strict mode surrounding blanks are ignored, the whole text must be read
+	 * by the format, fractions other than zero are rejected and, with only
+	 * positive values set, negative values are rejected instead of flipped.
+	 * Text that breaks any of these rules gives {@code null}.
+	 * 
+	 * @param strict	If set to {@code true}, the strict mode is used. If set
+	 * 					to {@code false}, the lenient default mode is used.
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether {@link #fromString(String)} parses in strict mode.
+	 * 
+	 * @return	{@code true} if the strict mode is used, {@code false} if the
+	 * 			lenient default mode is used
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Checks whether a parsed number has no fraction other than zero.
+	 * 
+	 * @param num	Number returned by the format
+	 * @return		{@code true} if the number is a finite whole number
+	 */
+	private static boolean isWholeNumber(final Number num) {
+		if (num instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) num;
+			return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+		}
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			// NaN never equals itself, so it is not a whole number either.
+			return !Double.isInfinite(d) && d == Math.rint(d);
+		}
+		// Long, Integer and the other integral types have no fraction.
+		return true;
 	}
 
 	/**
